The app entity treats its bubble image as optional, but callers have no direct way to ask whether an entity actually carries one. Both a null and an empty bubble array mean "no bubble", and every caller would have to check that by hand before turning the bytes into a texture. There is also no convenient way to get the same app paired with a different bubble, or with none, without rebuilding it field by field or changing a shared instance. This should become part of the entity itself, and saved entities must still read back as before.

The entity holds a package name, a label, the encoded icon bytes and an optional bubble image's bytes. Two constructors exist. The four-argument one sets all fields. The three-argument one leaves bubbleBytes null. Its comment already explains that equals and hashCode cope with that null through Arrays.equals and Arrays.hashCode. So the class clearly expects entities without a bubble, but it gives callers nothing to test for that case. They get the raw array back from getBubbleBytes and have to decide for themselves what null or a zero-length array means.

That matters because of how the bytes are used elsewhere in the program. The texture code passes getBubbleBytes straight into the same routine that decodes icon bytes. The drawing view builds entities with a bubble picked at random from a list. A caller that wants to skip the bubble texture for an app that has none needs the null check and the length check, and it needs them in every place. It is easy to write only one of the two. The rule for what "no bubble" means belongs in the entity, next to the field.

I want a query, hasBubble, that returns true only when bubbleBytes is non-null and has at least one byte. I count an empty array as absent because an empty array cannot hold an encoded image, so treating it as a real bubble would only push a decode failure further down. This has a consequence that I want to write down rather than hide. equals still tells a null bubble and an empty bubble apart, because Arrays.equals(null, new byte[0]) is false. I am not changing equals or hashCode. That would alter which entities collide in sets and maps that may already exist. I only document that hasBubble is a looser notion than equality.

The second need is pairing one app with a bubble. Today the only ways are setBubbleBytes on an existing instance, or calling the four-argument constructor again with values copied out of the getters. The setter changes an object that adapters and actors may already hold. It also changes that object's hashCode, which is dangerous if the entity sits in a hash-based collection. I would rather offer withBubble, which returns a fresh entity with the same package name, icon bytes and label and the given bubble bytes. I would also offer withoutBubble, which goes through the three-argument constructor so the bubble is null exactly as it is for an entity built without one. The original instance stays as it is in both cases.

I considered normalising empty arrays to null in the constructors and in setBubbleBytes. That would make equals agree with hasBubble. But it changes what getBubbleBytes returns for callers who pass an empty array today, and it changes the equality of existing entities, so I leave it alone. A boolean overload or a sentinel bubble value would also be possible, but a plain query plus two small derivation methods fits the getter and setter style of the class better.

On sharing: the new entities reuse the same iconBytes array reference and, for withBubble, the caller's bubble array. They do not copy it. The class never copies arrays anywhere, since getters and setters hand the reference through unchanged, so copying only here would be inconsistent and would double memory for every icon. I state the sharing in the Javadoc so nobody assumes a deep copy. Passing null or an empty array to withBubble is allowed. The result then simply reports hasBubble as false.

Serialization is unaffected. I add no fields, serialVersionUID stays the same, and the new members are methods only, so instances written before this change deserialize exactly as they do now. Nothing in the existing getters, setters, constructors, equals or hashCode changes. The class header comment gets two sentences and the three-argument constructor's comment gets one, so they describe the new behaviour accurately.

Two examples. Take new AppinfoEntity("a", {1}, "A"). Today its getBubbleBytes is null and there is no single call to ask about it. With the change, hasBubble returns false. Calling withBubble({2}) on it yields an entity whose hasBubble is true and which equals new AppinfoEntity("a", {1}, "A", {2}), while the first entity's getBubbleBytes is still null. Now take new AppinfoEntity("b", {1}, "B", new byte[0]). Today getBubbleBytes hands back a zero-length array that would go to the texture code. With the change, hasBubble returns false for it too. withoutBubble turns it into an entity with a null bubble, which is not equal to the original, as documented.

A test should pin hasBubble for null, empty and non-empty bubbles. It should check that withBubble and withoutBubble leave the source entity's bubble untouched, and that the derived entity equals one built directly through the matching constructor. It should also check that the icon array is shared by reference, since callers may rely on that not costing a copy.

@@ -3,6 +3,10 @@
  * and is Serializable so instances can be written out and read back. Equality and hashing compare
  * the byte arrays by content, not by reference, so two entities built from the same bytes are
  * equal and hash alike.
+ * <p>
+ * The bubble is optional: a null and an empty bubble array both count as "no bubble" for
+ * hasBubble(), although equals still tells the two apart. withBubble and withoutBubble derive an
+ * entity for the same app with another bubble, or none, and leave this instance untouched.
  */
 package com.example.crazyicon.entity;
 
@@ -31,6 +35,7 @@
     /**
      * Leaves bubbleBytes null. equals and hashCode still work for such an entity, because
      * Arrays.equals treats two null arrays as equal and Arrays.hashCode of null is 0.
+     * hasBubble() reports false for such an entity.
      */
     public AppinfoEntity(String packageName, byte[] iconBytes, String appName) {
         this.packageName = packageName;
@@ -66,8 +71,42 @@
         return bubbleBytes;
     }
 
+    /**
+     * Tells whether this entity carries a bubble image. A null array and an empty array both
+     * count as no bubble, since neither can hold an encoded image. Note that equals still treats
+     * a null bubble and an empty bubble as different.
+     *
+     * @return true if bubbleBytes is non-null and holds at least one byte
+     */
+    public boolean hasBubble() {
+        return bubbleBytes != null && bubbleBytes.length > 0;
+    }
+
     public void setBubbleBytes(byte[] bubbleBytes) {
         this.bubbleBytes = bubbleBytes;
+    }
+
+    /**
+     * Returns a new entity for the same app, with the same package name, icon bytes and label,
+     * paired with the given bubble. This instance is not changed. The icon array and the given
+     * bubble array are shared by reference, not copied.
+     *
+     * @param bubbleBytes the bubble image's bytes; null or empty means no bubble
+     * @return a new entity carrying the given bubble
+     */
+    public AppinfoEntity withBubble(byte[] bubbleBytes) {
+        return new AppinfoEntity(packageName, iconBytes, appName, bubbleBytes);
+    }
+
+    /**
+     * Returns a new entity for the same app, with the same package name, icon bytes and label,
+     * and a null bubble, just like one built without a bubble. This instance is not changed.
+     * The icon array is shared by reference, not copied.
+     *
+     * @return a new entity without a bubble
+     */
+    public AppinfoEntity withoutBubble() {
+        return new AppinfoEntity(packageName, iconBytes, appName);
     }
 
     @Override
